The promotion card's single button always shows the label its layout declares, and the view gives the host no way to change it. A host that reaches into the children and sets the text itself loses that text on the next display mode change, because all children are replaced.

Please let hosts set their own button label through `setButtonText`. The label should hold in both display modes, whether it is set before or after a mode change, and passing null should bring back the current layout's own label. Hosts that never set a label should see no difference.

The card has one button, and its text comes entirely from whichever layout is inflated. The `button` reference is private, and the class looks the view up only to attach the throttled click handler. A host that wants different wording therefore has no supported route. It could call `findViewById(R.id.tds_button)` on the card and set the text, but that ties it to the card's internals.

That workaround also breaks when the mode changes. `setDisplayMode` calls `removeAllViews`, stores the new mode, inflates the other layout and finds a fresh `Button`. Only the click handler is attached again, so anything else done to the old button is gone. The label therefore has to be held by the card rather than by the button, in the same way that the listener already lives in a field and is read at click time.

Take a card in `DisplayMode.Small` where the host wants the label "Chat now". Under the present lines, the host finds the button and sets the text, and the small card shows "Chat now". After `setDisplayMode(DisplayMode.Large)` the large layout's button appears with the label that layout declares, and "Chat now" is lost. With the new lines, `setButtonText("Chat now")` stores the string in `customButtonText` and applies it. When the mode changes, the large layout's button is found, its own label is recorded, and "Chat now" is put on it straight away.

Going back to the default needs a little more than storing the override. Once a custom label has been written to the button, the layout's label can no longer be read from it. I therefore read `button.text` into `layoutButtonText` right after inflation, before any override is applied. If the example host then calls `setButtonText(null)` in large mode, the button gets the large layout's label. I record this on every inflation instead of once, because the two layouts may declare different wording, and a value remembered from the small one could be wrong in the large one.

The alternative would be to expose the button, or a getter for it, and let the host style it. I decide against that because the reference goes stale at every mode change, so each host would have to reapply its text after calling `setDisplayMode`. Another option is to hard-code a default string resource in the class, but that would duplicate what the layouts already declare and could drift away from them. Reading the label from the inflated button keeps the layouts as the only source of the default.

The inflation and button setup currently stand twice, once in `init` and once in `setDisplayMode`. Recording the layout label and applying the override would have to go into both copies, and forgetting the one in `setDisplayMode` would bring back exactly the loss described above. I move the shared steps into a private `inflateContent`, which both places call. `removeAllViews` stays in `setDisplayMode`, since there is nothing to remove during construction. The background is still set in `init`, because it belongs to the card and not to its children. It is now assigned after the button setup instead of before it, which makes no difference because neither step depends on the other.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `layoutButtonText` has to be declared above `init`. If `layoutButtonText` were declared below it, its null initializer would run after `inflateContent` and wipe the label that had just been recorded, and a later `setButtonText(null)` would leave the button blank. Next to `currentMode`, above `init`, both fields are safe.

I take the label as `String?` rather than `CharSequence?`. The card keeps the value and uses it again after later mode changes, so a caller's mutable `StringBuilder` could otherwise change between two inflations and produce a label nobody asked for. The cost is that styled text is not supported, which seems acceptable for a short call to action. Null means "use the layout's label", and any other string is shown as given, including an empty one.

The measured height is forced to 160 or 86 dp by mode, so a long label cannot make the card taller. It would wrap or be cut off inside the existing space, depending on how the layouts constrain the button, which still has to be checked there. I leave the height rule alone, since the fixed size looks deliberate, and I state the consequence in the comment on the measurement and in the documentation of `setButtonText`.

Tests should set a label in small mode, switch to large and back, and expect the same label each time. They should also set a label after a switch, clear it with null in each mode, and compare the result with the label of a card that was never customized in that mode. A card without any call to `setButtonText` should show the layout's label in both modes. Finally, a click after a mode change with a custom label should still reach the listener, because the click handler is now attached in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Promotion card with one button, built from a large or small layout chosen by display mode. The
  * mode sets both the inflated content and a fixed measured height. setDisplayMode replaces all
- * children, so the button reference and its click handler are set up again after each inflation.
+ * children, so the button reference, its label and its click handler are set up again after each
+ * inflation.
  * Clicks reach whichever listener is set at click time, so setListener may be called before or
  * after the mode changes.
  */
@@ -42,26 +43,27 @@
      */
     private var currentMode = defaultMode
     /**
+     * Label chosen by the host, or null to show the layout's own. Kept here because the button
+     * does not survive a mode change.
+     */
+    private var customButtonText: String? = null
+    /**
+     * Label declared by the current layout. Must be declared above init, which fills it in.
+     */
+    private var layoutButtonText: CharSequence? = null
+    /**
      * Reassigned after every inflation because removeAllViews drops the previous button.
      */
     private lateinit var button: Button
     init {
-        when (currentMode) {
-            DisplayMode.Large -> View.inflate(context, R.layout.tds_view_biz_connect_promotion_large, this)
-            else -> View.inflate(context, R.layout.tds_view_biz_connect_promotion_small, this)
-        }
+        inflateContent()
         // The background belongs to this view, not its children, so it stays after removeAllViews.
         background = ResourcesCompat.getDrawable(resources, R.drawable.tds_bg_biz_connect_promotion, context.theme)
-
-        button = findViewById(R.id.tds_button)
-        button.getThrottle().setOnClickListener {
-            listener?.onClicked()
-        }
     }
 
     /**
      * Height is forced EXACTLY to 160 or 86 dp by mode, ignoring the parent's height spec; the
-     * width spec passes through unchanged.
+     * width spec passes through unchanged. A long button label does not make the card taller.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = when (currentMode) {
@@ -79,18 +81,42 @@
         // button.
         removeAllViews()
         currentMode = mode
+        inflateContent()
+    }
+
+    fun setListener(listener: BizConnectPromotionEventListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Sets the button label for both display modes; null restores the current layout's own label.
+     * The card height is fixed, so the label should be short.
+     */
+    fun setButtonText(text: String?) {
+        customButtonText = text
+        applyButtonText()
+    }
+
+    /**
+     * Inflates the layout for currentMode and sets up its button. Previous children must already
+     * be removed.
+     */
+    private fun inflateContent() {
         when (currentMode) {
             DisplayMode.Large -> View.inflate(context, R.layout.tds_view_biz_connect_promotion_large, this)
             else -> View.inflate(context, R.layout.tds_view_biz_connect_promotion_small, this)
         }
 
         button = findViewById(R.id.tds_button)
+        // Read before the custom label is applied; afterwards the layout's label is gone.
+        layoutButtonText = button.text
+        applyButtonText()
         button.getThrottle().setOnClickListener {
             listener?.onClicked()
         }
     }
 
-    fun setListener(listener: BizConnectPromotionEventListener) {
-        this.listener = listener
+    private fun applyButtonText() {
+        button.text = customButtonText ?: layoutButtonText
     }
 }
